When a cart edit (deleting one item, deleting several, or changing a quantity) succeeds on the server after the cart screen has detached, the presenter silently drops the result. The cart has changed on the server, but nothing records that the screen is now stale. A quantity change also leaves the local item at its old count. When the screen comes back it can show items that no longer exist or counts that are out of date.

A successful edit should always leave behind a signal that the screen needs refreshing on resume. The accepted quantity should reach the item even if nobody is watching.

The presenter sends three kinds of cart edits: a single delete, a batch delete and a quantity update. Each one first checks that a view is attached, captures that view, shows a wait dialog and enqueues a request with an anonymous BaseCallbackClient. All three callbacks have the same shape. On success or error they first ask isViewAttached(), and if that is false they return without doing anything. Only when the view is still there do they hide the dialog and then either report the result or toast the error message.

The early return on success is where the information goes missing. A success response means the server has already applied the change. If the fragment detached while the request was in flight, the deletion or the new quantity is real, yet the presenter keeps no trace of it. The only thing that ever sets isNeedRefreshWhenResume is checkUIRefresh, and that method looks only at whether a view is attached at the moment it runs. An edit that lands between detach and resume never touches the flag. The screen probably relies on that flag to decide whether to reload when it comes back, so it has no reason to reload and keeps showing its old list.

Take a concrete case. The user taps delete on an item with id 7 and leaves the screen before the response arrives. Today the success callback sees no attached view and returns. isNeedRefreshWhenResume keeps whatever checkUIRefresh last left there, which is false if that call happened while the screen was attached. The item is gone on the server, and the screen most likely still shows it on return. With the new behaviour, the same success sets the flag to true, so isNeedRefreshWhenResume() reports that a reload is needed.

Quantity changes have a second problem. requestUpdateNums sends (int)num and calls item.setBuy_nums((int)num) only inside the attached branch. Suppose the user picks 2.9 for an item whose count is 1, then the view detaches and the server accepts 2. Today the item object stays at 1. That CartItem is probably the same instance the list adapter holds, so if the screen redraws from its model without a reload, it shows a count the server no longer has. The server has accepted the value, so the model should get it no matter who is watching. With the change, the item ends at 2 and the flag is true.

An error response is different. If the request fails, the cart on the server is presumably unchanged, so dropping an error while detached is still right and should not request a refresh. Toasting an error for a screen that has gone away would also be odd, so the error path keeps its current behaviour exactly: no attached view, no dialog hide, no toast.

I could fix this by adding one line to each of the three success callbacks and moving setBuy_nums above the attachment check in the update callback. That would leave three copies of the same success-and-error logic, and the new rule would have to be kept in sync across all of them. The duplication is already the most awkward thing about these methods. Now that the three callbacks must agree on an extra rule, it is time to fold them into one place. So I want a single inner callback class, shared by all three requests, that owns the common policy.

This class extends BaseCallbackClient<EmptyResultClientResponse> and keeps the view captured at request time, just as the anonymous classes do now through the final local. Its onSuccess first runs a hook for work that must happen whenever the server accepts the edit. It then checks attachment. If the view is gone, it sets isNeedRefreshWhenResume to true and returns. Otherwise it hides the wait dialog and calls a second hook that updates the screen. Its onError is exactly the current error body. Each request then only says what is specific to it. The deletes pass the item or the list to executeOnDeleteItemSuccess in the screen hook. The update sets the truncated count in the always-run hook and calls executeOnUpdateItem in the screen hook.

The class has to be an inner, non-static class, because it writes the presenter's private flag and calls isViewAttached() on the presenter. The screen hook takes the view as a parameter, which I name attachedView. That avoids confusing shadowing of the enclosing final local called view inside the anonymous subclasses, and it makes clear that the hook runs only for an attached view. BaseCallbackClient is already subclassed anonymously with its no-argument constructor and public onSuccess and onError overrides, so a named subclass works the same way. No new imports are needed, since EmptyResultClientResponse and BaseCallbackClient stay in use.

The order inside a successful update shifts slightly. Today the callback hides the dialog, sets the count and then notifies the view. After the change it sets the count, hides the dialog and notifies the view. The view still receives an item that already carries the new count, and hiding a dialog does not depend on the item, so nothing observable changes for an attached screen. For the deletes the order on the attached path is identical: hide, then executeOnDeleteItemSuccess.

checkUIRefresh stays as it is. It still overwrites the flag on every call: true when detached, false when attached. That means a call made while attached also clears a true left by an edit that finished while detached. I am keeping that on purpose. The flag's current contract is that checkUIRefresh decides, and a caller that invokes it with the screen attached presumably refreshes right away. Its comment should say so explicitly now that another writer of the flag exists. The field's comment, which currently says only checkUIRefresh changes it, becomes false and must be rewritten. The class header, which describes the flag purely in terms of checkUIRefresh and says every callback re-checks attachment before doing anything, also needs adjusting. The update comment about keeping the old count until acceptance now has to mention that this happens even if the view has gone away.

Some edge cases are unchanged. The initial guards in each request method stay, so with no attached view nothing is sent, no dialog is shown and the flag is not touched. A batch delete with an empty list still sends an empty id array through generateIds, and on success the flag logic applies to it like any other edit. If the view detaches and the dialog was shown on it, the dialog is still not hidden by the presenter, as today. The detached screen owns its own teardown.

Callers are not affected. The fragment constructs the presenter with the no-argument constructor, and the public methods keep their names and signatures: requestDelete, requestDeleteBatch, requestUpdateNums, checkUIRefresh and isNeedRefreshWhenResume. The only observable difference is the flag turning true after a detached success, plus the updated buy_nums on the item in that same case, which is exactly what the task asks for.

A test should drive the callbacks directly with a fake view whose attachment can be toggled. With the view detached before onSuccess, a delete should leave isNeedRefreshWhenResume() returning true and should not call hideWaitDialog or executeOnDeleteItemSuccess. An update with num 2.9 should leave the item's count at 2 in both the attached and detached cases. onError while detached should leave the flag as it was and produce no toast. With the view attached throughout, the existing calls should happen in the described order and the flag should stay false. A final case should confirm that checkUIRefresh with an attached view resets a previously set flag to false.

@@ -3,8 +3,10 @@
  * an item's quantity, each as a single request through the view's API service. Every request
  * returns at once when no view is attached. Otherwise it shows a wait dialog, and its callback
  * checks attachment again before hiding the dialog and either reporting the result or toasting the
- * error. A separate boolean records whether the view was detached when checkUIRefresh ran, and the
- * screen reads it later through isNeedRefreshWhenResume.
+ * error. A successful edit that finds the view detached is not reported, but it still marks the
+ * screen as stale. A separate boolean records whether the view was detached when checkUIRefresh
+ * last ran or when such an edit succeeded, and the screen reads it later through
+ * isNeedRefreshWhenResume.
  */
 package com.obnorel.android.mvp.cart;
 
@@ -22,7 +24,8 @@
 public class CartListPresenterImpl extends BaseListClientPresenterImpl<GetCartListResult, GetBaseListResultClientResponse<GetCartListResult>, CartListView> implements CartListPresenter {
 
     /**
-     * Starts false; only checkUIRefresh changes it.
+     * Starts false. checkUIRefresh overwrites it, and an edit the server accepts after the view
+     * has detached sets it to true.
      */
     private boolean isNeedRefreshWhenResume;
 
@@ -38,27 +41,10 @@
         view.showWaitDialog();
 
         // A single item uses the same delete endpoint as a batch, with a one-element id array.
-        service.deleteCartItem(new int[]{item.getId()}).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        service.deleteCartItem(new int[]{item.getId()}).enqueue(new CartEditCallback(view) {
             @Override
-            public void onSuccess(EmptyResultClientResponse emptyResultClientResponse) {
-                // The view can detach while the request is in flight; in that case the result is
-                // dropped, including hiding the dialog.
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                view.executeOnDeleteItemSuccess(item);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(message);
+            protected void onEditShown(CartListView attachedView) {
+                attachedView.executeOnDeleteItemSuccess(item);
             }
         });
     }
@@ -74,25 +60,10 @@
 
         view.showWaitDialog();
 
-        service.deleteCartItem(generateIds(items)).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        service.deleteCartItem(generateIds(items)).enqueue(new CartEditCallback(view) {
             @Override
-            public void onSuccess(EmptyResultClientResponse emptyResultClientResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                view.executeOnDeleteItemSuccess(items);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(message);
+            protected void onEditShown(CartListView attachedView) {
+                attachedView.executeOnDeleteItemSuccess(items);
             }
         });
     }
@@ -123,34 +94,25 @@
         view.showWaitDialog();
 
         // The float count is truncated toward zero for the request, so 2.9 is sent as 2.
-        service.updateCartItem(item.getId(), (int)num).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        service.updateCartItem(item.getId(), (int)num).enqueue(new CartEditCallback(view) {
             @Override
-            public void onSuccess(EmptyResultClientResponse emptyResultClientResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
+            protected void onEditAccepted() {
                 // The item keeps its old count until the server accepts the change, and then gets
-                // the same truncated value that was sent.
+                // the same truncated value that was sent, even if the view has gone away meanwhile.
                 item.setBuy_nums((int)num);
-                view.executeOnUpdateItem(item);
             }
 
             @Override
-            public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(message);
+            protected void onEditShown(CartListView attachedView) {
+                attachedView.executeOnUpdateItem(item);
             }
         });
     }
 
     /**
      * Each call overwrites the flag: true if no view is attached at that moment, false if one is.
+     * A call made while attached therefore also clears a true left by an edit that succeeded while
+     * the view was detached.
      */
     @Override
     public void checkUIRefresh() {
@@ -166,4 +128,54 @@
         return isNeedRefreshWhenResume;
     }
 
+    /**
+     * Shared callback for cart edits. On success the server has already applied the change, so
+     * onEditAccepted always runs; if the view has detached since the request was sent, nothing is
+     * shown and the screen is marked for a refresh on resume. Errors are dropped while detached and
+     * toasted otherwise.
+     */
+    private abstract class CartEditCallback extends BaseCallbackClient<EmptyResultClientResponse> {
+
+        private final CartListView view;
+
+        CartEditCallback(CartListView view) {
+            this.view = view;
+        }
+
+        /**
+         * Runs for every accepted edit, before the attachment check.
+         */
+        protected void onEditAccepted() {
+        }
+
+        /**
+         * Runs only while the view is attached, after the wait dialog has been hidden.
+         */
+        protected abstract void onEditShown(CartListView attachedView);
+
+        @Override
+        public void onSuccess(EmptyResultClientResponse emptyResultClientResponse) {
+            onEditAccepted();
+
+            if (!isViewAttached()) {
+                // The cart changed on the server but the screen never saw it.
+                isNeedRefreshWhenResume = true;
+                return;
+            }
+
+            view.hideWaitDialog();
+            onEditShown(view);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            view.hideWaitDialog();
+            Application.showToastShort(message);
+        }
+    }
+
 }
